History entries about several people read as if they concerned one. Removing three participants at once is captioned "Usunięto uczestnika zadania", and adding several participants or observers has the same singular wording, so a reader has to count names in a run like "A,B,C" that has no spaces. When such an entry covers two or more users, the caption should use the plural form followed by the number of users in parentheses, and the names should be separated by a comma and a space. Entries with one user or none must look exactly as they do now.

Three binders here work from a user list: bindHolderRemoveUser, bindHolderAddTaskParticipants and bindHolderAddTaskObservers. Each sets its caption first, as a literal, and only afterwards walks history.getChange().getUsers() to build the message. The caption is therefore chosen before anything is known about how many people the entry covers, and it is always in the singular. That order is the whole cause of the misleading wording: the data needed for a better caption is already being read, just too late and without being counted.

The message has a smaller problem of the same origin. Every name is followed by a bare comma and the last comma is cut off, so the names run together with no space between them. With full names that themselves contain a space, the gap inside a name ends up wider than the gap between two people, which makes a long list hard to scan. Since a count in the caption only helps if the list under it can be checked at a glance, I treat the two as one change.

Take an entry for added participants with users A and B. Under the present lines the builder becomes "A,B,", the last character is dropped, and the reader gets "Dodano uczestnika" with "A,B". Under the new lines the loop counts two users and puts a comma and a space between them, so the same entry gives "Dodano uczestników (2)" with "A, B". Removing A, B and C gives "Usunięto uczestników zadania (3)" with "A, B, C" where it used to say "Usunięto uczestnika zadania" with "A,B,C".

With a single user A, the present code builds "A," and trims it to "A" under the singular caption. The new loop never reaches the separator for the first name, so the text is "A" again, and a count of one keeps the singular caption with no number. An empty list leaves the count at zero, which gives the singular caption and "brak", as today. I deliberately do not add "(1)" or "(0)", because neither tells the reader anything the message does not already say.

The three loops are the same apart from the builder's name, so I prefer to put the counting, joining and caption choice into one private method, bindUserList, that takes the singular and the plural caption. Doing it in place would mean three counters and three conditional captions that have to stay in step. One of the present comments even points out that the participants binder repeats the join from the removal binder, which is a fair hint that the logic wants a single home before it grows.

I pass both captions in full and do not try to derive the plural from the singular. Polish inflects the noun, so "uczestnika" becomes "uczestników" and "obserwatora" becomes "obserwatorów", and in the removal caption the noun sits in the middle of the phrase. Any string manipulation would be more fragile than two literals side by side. One plural form is enough here, because these captions do not put the number in front of the noun, where Polish would need different forms for different numbers.

The count comes from the loop and not from the collection itself. These lines only show that getUsers() can be iterated, and whether it is a list, an array or something else would have to be checked in the change model. Counting while joining avoids that dependency altogether, costs nothing extra, and guarantees that the number in the caption equals the number of names shown. If the data ever held the same person twice, the name would appear twice and be counted twice, which is at least consistent.

One detail needs care: the fallback to "brak". Today the test is whether the builder has any characters, and because every user contributes a comma, that is true for any non-empty list, even one whose only user has an empty name. That case currently shows an empty message. If I kept the length test after moving the separator in front of later names, the same entry would suddenly show "brak". Testing the count preserves the present result, and it also says more directly what "brak" means here.

Failure behaviour stays practically the same. A null user list throws from the loop today and still will, and a null full name is still appended as the text "null". The caption is now set after the loop instead of before it, so in the null list case it would not be written before the exception, but that can hardly matter to anyone. I am not adding guards for these cases, since they are a separate question from how several users are presented.

The public binders keep their names and their position parameter, so nothing that calls them needs to change. HistoryRecyclerViewAdapter casts its holder to HolderSimpleMessage and calls binders such as bindHolderAddUser(position) on it, and the list binders are probably reached in the same way. The new method is private because it is only a step inside those binders, and the separator becomes a named constant next to the messageTV field so that the loop does not hide a formatting choice.

The comment at the top says that each binder puts a fixed caption into descriptionTV. That would be wrong for the list binders from now on, so I reword it to mention the plural with a count. The comments inside the old loops about trailing commas go away together with the code they explain, and the new method carries a short description with one worked example, so the rule is readable without tracing the conditions.

A test should pin down all three binders with zero, one and two users, checking both views each time: singular caption with "brak", singular caption with the bare name, and plural caption with "(2)" and a comma and space between the names. I would add a case with one user whose name is empty, expecting an empty message and not "brak". Checking each binder separately is worthwhile even with shared logic, because swapping or mistyping a pair of captions is the likeliest mistake in this change.

@@ -1,6 +1,7 @@
 /*
- * Renders history entries that come down to one line of text. Each binder puts a fixed caption
- * into descriptionTV and fills messageTV from the entry's change data: a joined user list, a full
+ * Renders history entries that come down to one line of text. Each binder puts a caption into
+ * descriptionTV, which the user list binders turn into the plural with a count when the entry
+ * covers several users, and fills messageTV from the change data: a joined user list, a full
  * name, or entry 1 of a description, comment or approval list. Where a value is null or empty,
  * most binders fall back to "brak". The getters dereference history.getChange(), so history must
  * be assigned before such a binder runs, and the list getters expect index 1 to exist.
@@ -19,6 +20,8 @@
 
 public class HolderSimpleMessage extends BaseHolder
 {
+    private static final String USER_SEPARATOR = ", ";
+
     private TextView messageTV;
 
     HolderSimpleMessage(View v)
@@ -30,20 +33,7 @@
 
     public void bindHolderRemoveUser(int position)
     {
-        descriptionTV.setText("Usunięto uczestnika zadania");
-
-        StringBuilder participants = new StringBuilder();
-        // Each name is followed by a comma, so users A and B build "A,B,". An empty user list
-        // leaves the builder empty and shows "brak".
-        for (ArrayedUser user : history.getChange().getUsers())
-            participants.append(user.getFullName()).append(",");
-
-        // drop the trailing comma
-        messageTV.setText(
-                participants.length() > 0
-                ? participants.subSequence(0, participants.length() - 1)
-                : "brak"
-        );
+        bindUserList("Usunięto uczestnika zadania", "Usunięto uczestników zadania");
     }
 
     public String getFullName()
@@ -141,33 +131,12 @@
 
     public void bindHolderAddTaskParticipants(int position)
     {
-        descriptionTV.setText("Dodano uczestnika");
-
-        StringBuilder arrayed_users = new StringBuilder();
-        for (ArrayedUser user : history.getChange().getUsers())
-            arrayed_users.append(user.getFullName()).append(",");
-
-        // Same join as bindHolderRemoveUser: comma-separated names, trailing comma dropped, and
-        // "brak" when there are no users.
-        messageTV.setText(
-                arrayed_users.length() > 0
-                ? arrayed_users.subSequence(0, arrayed_users.length() - 1)
-                : "brak"
-        );
+        bindUserList("Dodano uczestnika", "Dodano uczestników");
     }
 
     public void bindHolderAddTaskObservers(int position)
     {
-        descriptionTV.setText("Dodano obserwatora");
-
-        StringBuilder arrayed_users = new StringBuilder();
-        for (ArrayedUser user : history.getChange().getUsers())
-            arrayed_users.append(user.getFullName()).append(",");
-
-        messageTV.setText(arrayed_users.length() > 0
-                ? arrayed_users.subSequence(0, arrayed_users.length() - 1)
-                : "brak"
-        );
+        bindUserList("Dodano obserwatora", "Dodano obserwatorów");
     }
 
     public void bindHolderCreateIssueActivity()
@@ -239,6 +208,39 @@
         setHandOnConfirmOrDeclineMessage();
     }
 
+    // Fills both views for an entry that carries a user list. One user, or none, keeps the
+    // singular caption. Two or more switch to the plural one followed by the number of users, so
+    // "Dodano uczestnika" and "Dodano uczestników" with users A and B give the caption
+    // "Dodano uczestników (2)" and the message "A, B".
+    private void bindUserList(String singularCaption, String pluralCaption)
+    {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+
+        for (ArrayedUser user : history.getChange().getUsers())
+        {
+            // the separator goes before every name but the first
+            if (count > 0)
+                names.append(USER_SEPARATOR);
+
+            names.append(user.getFullName());
+            count++;
+        }
+
+        descriptionTV.setText(
+                count > 1
+                ? pluralCaption + " (" + count + ")"
+                : singularCaption
+        );
+
+        // The test is on count, not on the text, so "brak" stands only for an empty user list.
+        messageTV.setText(
+                count > 0
+                ? names.toString()
+                : "brak"
+        );
+    }
+
     private List<String> getComment()
     {
         return history.getChange().getComment();
